Bar marks do not match what was actually heard. A bar is marked even if the player skips from its start to its end, or seeks while paused into the middle of the next bar. A bar can also stay unmarked when the player lands mid-bar, goes back to its start and plays it through, or when one slow frame steps over its closing moments.

A bar should be marked exactly when it was heard from near its start to near its end without a gap. Going back over music just heard must not count as a gap. Play-through detection should stay as it is.

The marking code in `update` stands on two pieces of state: `current`, the index of the bar under the playhead, and `enteredNearStart`, which is decided once, when `index` differs from `current`. The comment there promises that you only earn a bar if you heard it all the way through. The code never checks that, because it looks only at how the bar was entered and at whether the latest frame is continuous.

The first failure is a forward skip inside one bar. Take a bar spanning 8.0 to 10.0, with tab time and audio time running together. Playback enters at 8.0, so `enteredNearStart` becomes true. At 8.4 the player seeks to 9.7. That frame is not continuous, but the index has not changed, so the flag survives. A few frames later the position is 9.82, the frame is continuous, and 9.82 is past the 9.8 line, so the bar is marked although 8.4 to 9.7 was never played.

The opposite mistake comes from the same cause. If playback lands at 9.0, then 9.0 minus 8.0 is 1.0, which is not below the 0.5 that a quarter of the bar allows, so the flag is false. If the player then goes back to 8.0 and plays the whole bar, the index is still the same and the flag is never reconsidered. The bar stays unmarked after a perfect pass, and that is a natural thing to do when practising.

Pausing opens another hole. `playingChanged` overwrites `lastAudio` with the new position without comparing the two. Suppose playback stops at 9.5, the playhead is moved to 11.5 in the following bar, 10.0 to 12.0, and playback resumes. The first frame at 11.52 looks continuous and `current` is exactly `index - 1`, so `enteredNearStart` becomes true. The bar is marked at 11.8 after about 0.3 of its 2.0 units.

The last problem is about frame spacing. A frame counts as continuous if audio moved by less than 0.3 s, but the last tenth of a 2.0 long bar is only 0.2. With frames at 9.75 and 10.0, the first is short of 9.8 and the second already belongs to the next bar. The bar was heard, and no frame ever satisfies the condition.

All four have the same root: the state describes the position of the playhead, not what was heard. I could patch them singly, by resetting the flag on a jump, deciding it again after a rewind and looking back one bar on each index change. That leaves several rules that must agree with each other, and a plain reset on every jump would punish somebody who repeats half a bar they have just played. I prefer to store the heard stretch itself and derive the marks from it.

So `heard` holds a `HeardStretch` with a `from` and a `to` in tab time. A continuous move extends it. A jump that lands inside it keeps it, because everything between `from` and the landing point has already been heard. A jump that lands anywhere else starts a new stretch at the landing point. I keep only one stretch and do not merge several, since collecting a bar from scattered fragments is not the same as hearing it without a gap.

The thresholds stay where they are. `startsNear` compares `from` with the bar's start and keeps the strict comparison against a quarter of its length, while `reachesEndOf` keeps the inclusive line at the last 10%. For a stretch that began in an earlier bar, `from - bar.start` is negative, so the test passes without the special case for `index - 1`.

In the examples, the skip to 9.7 falls outside 8.0 to 8.4, so a new stretch begins at 9.7. Its distance from the bar's start is 1.7, well over 0.5, and nothing is marked. The return from 9.0 to 8.0 also starts a new stretch, this time at the bar's start, and the bar is marked at 9.8. With the frames at 9.75 and 10.0, `to` becomes 10.0, which is past 9.8, and the bar is marked on that frame.

To catch bars that a frame steps over, the stretch carries `nextBar`, the index of the first bar whose end it has not reached. `creditHeardBars` walks forward from there for as long as the stretch reaches each bar's end, so one long frame can finish more than one bar. It also works when the frame lands beyond the end of the chart, where the present code returns early with a null index. After a rewind `nextBar` stays put, which is right because the bars behind it have already been judged for this stretch. `played.add` returns false for a known bar number, so a bar that is already marked, or repeated in the playing order, is not reported again.

For paused seeks, `playingChanged` has to judge the move before it stores the new `lastAudio`. It therefore uses the same continuity test as `update`, which I move into `isContinuous`, and passes the result on. A pause and resume at the same spot has no effect. A player that reports a slightly earlier position on resume lands inside the stretch and loses nothing either.

Play-through detection must not shift. `runIsClean` is still computed from the same expression in `playingChanged`, `lastAudio` is still set there, and `update` ends the run on the same conditions with the same 0.3 s limit. The song controller goes on feeding `update` with the audio position and the matching tab time, and it still collects the marks through `takeChanges`, so no signature changes.

Once the marks no longer need `current`, its only remaining role is the shortcut in `barIndex`. Nothing would keep that index up to date, so I drop the shortcut and let the search that follows it answer every time. Frames no longer call `barIndex` at all, which makes the shortcut pointless. `load` has to clear `heard` instead, because its tab times and `nextBar` belong to the previous chart.

Tests should pin down each example: the skip from 8.4 to 9.7 earns nothing, landing at 9.0 and returning to 8.0 earns the bar, a paused seek to 11.5 earns nothing for that bar, and frames at 9.75 and 10.0 still earn the first one. I would add a case where playback reaches 9.2, goes back to 8.8 and carries on, which must still earn the bar. One more should check that a bar number passed to `load` as already played never turns up in the changes.

@@ -11,7 +11,9 @@
  *
  * Two responsibilities:
  *
- *  - Learn which **bars** you've cleared cleanly.
+ *  - Learn which **bars** you've cleared cleanly. A bar counts once it was
+ *    heard from near its start to near its end without a gap. Going back over
+ *    what you just heard leaves no gap; skipping ahead does.
  *
  *  - Spot **trouble spots** you never named. A loop you never opened a
  *    workspace on is an invisible stuck point, so we offer it.
@@ -34,9 +36,10 @@
 
     // Clean-run tracking for last-bar detection.
     private var lastAudio: Double? = null
-    private var current: Int? = null
-    private var enteredNearStart = false
     private var runIsClean = false
+
+    // What was heard without a gap, for bar marks. Null until a position arrives.
+    private var heard: HeardStretch? = null
 
     // Trouble-spot tracking on the current loop.
     private var loopBars: IntRange? = null
@@ -56,8 +59,8 @@
     ) {
         this.bars = bars
         this.played = played.toHashSet()
-        // Clears the cached bar so barIndex never checks an index from the previous chart.
-        current = null
+        // The stretch holds tab times and a bar index that belong to the previous chart.
+        heard = null
         lastAudio = null
     }
 
@@ -70,7 +73,10 @@
         // in a clean play-through. A loop can never reach the end.
         runIsClean = playing && (audio < 1.5 || bars.firstOrNull()?.let { tab < it.end } == true)
 
-        this.lastAudio = audio
+        // A seek made while paused sends no frame, so the move is judged here, before
+        // lastAudio is overwritten.
+        hear(tab, isContinuous(audio))
+        lastAudio = audio
     }
 
     /**
@@ -84,10 +90,7 @@
         looping: Boolean,
         duration: Double,
     ) {
-        val last = lastAudio
-        // Continuous means audio moved forward by under 0.3 s since the previous frame; a first
-        // frame, a rewind or a seek breaks it.
-        val continuous = last != null && audio >= last && audio - last < 0.3
+        val continuous = isContinuous(audio)
         lastAudio = audio
 
         // A jump, any speed other than 1x, or a loop ends the clean run.
@@ -100,28 +103,55 @@
             onPlayedThrough?.invoke()
         }
 
-        val index = barIndex(tab)
-        if (index == null) {
-            current = null
+        hear(tab, continuous)
+    }
+
+    /**
+     * Continuous means audio moved forward by under 0.3 s since the last known
+     * position; a first position, a rewind or a seek breaks it.
+     */
+    private fun isContinuous(audio: Double): Boolean {
+        val last = lastAudio ?: return false
+        return audio >= last && audio - last < 0.3
+    }
+
+    /**
+     * Move the playhead to [tab] and mark the bars that this completes.
+     *
+     * A jump back into the heard stretch keeps it, since nothing before the
+     * landing point was missed. Any other jump starts a new stretch there.
+     */
+    private fun hear(
+        tab: Double,
+        continuous: Boolean,
+    ) {
+        val stretch = heard
+        if (stretch == null || (!continuous && tab !in stretch)) {
+            heard = startStretch(tab)
             return
         }
-
-        if (index != current) {
-            val bar = bars[index]
-            // You only earn this bar if you heard it all the way through.
-            enteredNearStart = continuous && current == index - 1 ||
-                tab - bar.start < (bar.end - bar.start) * 0.25
-            current = index
-        }
-
-        val bar = bars[index]
-        // Marked once the playhead is in the bar's last 10% (9.8 for 8..10); the `played` check
-        // keeps a bar from being reported twice.
-        if (enteredNearStart && continuous && tab >= bar.end - (bar.end - bar.start) * 0.1 &&
-            bar.bar !in played
-        ) {
-            played.add(bar.bar)
-            newlyPlayed.add(bar.bar)
+        stretch.extendTo(tab)
+        creditHeardBars(stretch)
+    }
+
+    private fun startStretch(tab: Double): HeardStretch {
+        // Before the chart this is the first bar; past its end there is none left to earn.
+        val next = bars.indexOfFirst { tab < it.end }
+        return HeardStretch(tab, if (next < 0) bars.size else next)
+    }
+
+    /**
+     * Mark every bar the stretch has run through. This is a loop because one
+     * slow frame can step over the end of a bar, or over a whole short one.
+     */
+    private fun creditHeardBars(stretch: HeardStretch) {
+        while (stretch.nextBar < bars.size) {
+            val bar = bars[stretch.nextBar]
+            if (!stretch.reachesEndOf(bar)) return
+            stretch.nextBar += 1
+            // You only earn this bar if you heard it all the way through; `played` keeps a bar
+            // from being reported twice.
+            if (stretch.startsNear(bar) && played.add(bar.bar)) newlyPlayed.add(bar.bar)
         }
     }
 
@@ -129,11 +159,6 @@
         val first = bars.firstOrNull() ?: return null
         val last = bars.last()
         if (tab < first.start || tab >= last.end) return null
-        // Usually still in the current bar. Only search on a move.
-        val cur = current
-        if (cur != null && cur >= 0 && cur < bars.size &&
-            bars[cur].start <= tab && tab < bars[cur].end
-        ) return cur
         // Finds the last bar whose start is at or before tab, which assumes bars are sorted by
         // start.
         var lo = 0
@@ -145,6 +170,34 @@
             if (bars[mid].start <= tab) lo = mid else hi = mid - 1
         }
         return lo
+    }
+
+    /**
+     * The part of the chart heard without a gap, in tab time. It begins at
+     * [from], where playback started or a jump landed, and grows whenever the
+     * playhead moves past [to].
+     */
+    private class HeardStretch(
+        val from: Double,
+        /** Index of the first bar whose end the stretch has not reached yet. */
+        var nextBar: Int,
+    ) {
+        var to = from
+            private set
+
+        operator fun contains(tab: Double): Boolean = tab in from..to
+
+        fun extendTo(tab: Double) {
+            if (tab > to) to = tab
+        }
+
+        /** Begins before [bar] or inside its first quarter (below 8.5 for 8..10). */
+        fun startsNear(bar: PlayedBar): Boolean =
+            from - bar.start < (bar.end - bar.start) * 0.25
+
+        /** Runs at least into the last 10% of [bar] (9.8 for 8..10). */
+        fun reachesEndOf(bar: PlayedBar): Boolean =
+            to >= bar.end - (bar.end - bar.start) * 0.1
     }
 
     /// ---- Tempo ---------------------------------------------------------
